The RTK test host starts the NTRIP caster once and keeps it running until the test ends. There is no way to take the caster down while the app and UsbService keep running, and then bring it back. So no test can show how the app's NTRIP client behaves when its caster vanishes, or whether it resumes uploading GGA and receiving corrections once the caster returns on the same address. A test needs to stop and restart the caster on its own, on the same ports, without touching the stored caster setting or the service. Teardown must still work in either state.

Right now `start` does everything in one go. It picks two free ports into locals, `feedPort` and `port`, launches str2str, and loops until it can connect `feed`. It then starts a daemon thread that copies the caster's relayed client lines into `casterGot`, stores the caster address in the shared preferences, attaches the receiver, creates UsbService and calls `StartRTK`. `stop` destroys the service, closes the feed and destroys the process. The caster's lifetime is tied to the whole host, and the ports exist only inside `start`, so nothing afterwards could start str2str again on the same address.

That is the gap. The most interesting thing about an NTRIP client in a real field is what happens when the caster drops. Does the network thread give up, spin, or reconnect, and does GGA start flowing upward again? The only way a test could get near that today is to call `stop` and then `start` again. That tears down the service, picks two fresh ports and writes a new port into the preferences, so it tests a cold start, not a reconnect. The existing tests already do a stop/start pair around each case, which is exactly that.

What I want is a pair of operations on the host. One takes the caster down and leaves UsbService, the receiver and the RTK object alone. The other brings str2str back on the very ports `start` chose. Because the preference holds `127.0.0.1` and the old `port`, the app's client then has something to reconnect to without any setting changing.

To get there, `feedPort` and `port` become fields that `start` fills. The launch of str2str, the retry loop for the feed socket and the upstream reader thread move out of `start` into a method that brings the caster up, and `start` calls it. Since this is just moving lines, what `start` does for existing callers stays exactly as it is: same order, same ports chosen once, preferences committed after the caster is listening, service bound, `StartRTK` called. The comment explaining the two ports moves to the field declaration. The comments on the `-b 1` relay and the 51-try loop travel with the code they describe.

The method that takes the caster down closes the feed first, which ends the upstream thread's `readLine` as it does in `stop`. It clears the feed field, then destroys str2str and waits for the process to exit before it clears the caster field. Waiting matters. `destroy` only sends the signal, and bringing the caster up straight afterwards could race the dying process for the same listening ports. The restart then fails after its retries, or the app's client briefly connects to the old process. Even after exit, the listening sockets could in principle linger. I expect str2str probably binds with address reuse as most servers do, and the existing 51-try, 100 ms loop on the feed port gives a restart some slack anyway.

One detail in the reader thread needs care. Its lambda used the field `feed` directly. That was harmless when `feed` was set once and never changed, but now a take-down nulls it. A reader thread that is slow to get scheduled could then call `getInputStream` on null, or a later restart could swap the socket under it. So the new code copies `feed` into a local just before creating the thread, and the lambda reads only that. Each reader is bound to its own socket and ends when that socket closes.

`casterGot` is deliberately not cleared on take-down. A test that wants to know whether GGA arrives after the restart can note `casterGot.size()` before and wait for it to grow, or check the list again. Clearing it inside the host would hide what was received before the outage, which a test might want to assert on too.

`stop` has to work in both states now. If a test takes the caster down and never brings it back, `feed` and `caster` are null by the time teardown runs. So `stop` closes and destroys them only when they are set. The service is still destroyed first, and the comment says that after a take-down the feed and caster are already gone. I considered having `stop` bring the caster up just to shut it down again, but that would be pointless work and could fail on a slow machine for no reason.

I also considered letting the restart choose new ports and rewrite the preference. I rejected that. The app probably reads the caster setting when `StartRTK` starts its network thread, so a new port in the preferences would most likely never be seen. The test would then measure something other than a reconnect. Keeping the address fixed is what a real caster outage looks like from the client's side.

Consider an example. Say `start` picks feed port 40001 and caster port 40002 and stores "40002". Today, the only way to interrupt the caster is `stop()` then `start()`. That destroys the service, picks, say, 40011 and 40012, commits "40012", and builds a new service. The app never sees a dropped connection. With the new lines, taking the caster down closes the feed on 40001, kills str2str and waits for it. The app's client then fails against 127.0.0.1:40002 while UsbService keeps running. Bringing it up starts str2str again on 40001 and 40002, reconnects the feed and starts a fresh reader. The preference still says "40002", so once the client retries, new GGA lines appear in `casterGot` after the ones from before.

Calling `correct` while the caster is down would hit a null feed. That is a misuse rather than a state to support, because there is no caster to take corrections. Bringing the caster up without `start` would use ports 0. The javadoc says the method uses the ports `start` chose, which covers that. A test should pin down the basic cycle: start, wait for the first GGA, take the caster down, idle past the client's one-second retry, bring it up, and wait until `casterGot` grows beyond its size at the outage. Feeding RTCM through `correct` after the restart should again reach the receiver. Teardown while the caster is down must not throw.

@@ -26,6 +26,7 @@
 /**
  * The host's part around RTK, as a caller and Android run it: the real NTRIP caster (RTKLIB's str2str)
  * on loopback ports, the caster setting, the receiver stand-in, and UsbService bound as Android would.
+ * The caster can be taken down and brought back on the same ports while the service keeps running.
  */
 class RtkHost {
 
@@ -38,11 +39,40 @@
     private Process caster;
     private Socket feed;
     private ServiceController<UsbService> service;
+    /**
+     * feedPort is where RTCM goes into str2str and client messages come back out. port is the
+     * NTRIP caster that the app connects to. start chooses both once, and a restarted caster
+     * comes back on the same ones.
+     */
+    private int feedPort, port;
 
     void start() throws Exception {
-        // feedPort is where RTCM goes into str2str and client messages come back out. port is the
-        // NTRIP caster that the app connects to.
-        int feedPort = freePort(), port = freePort();
+        feedPort = freePort();
+        port = freePort();
+        casterUp();
+
+        // commit writes synchronously, so the caster address is stored before the service and
+        // StartRTK run.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(DiffDb.TABLE_URL, "127.0.0.1").putString(DiffDb.TABLE_PORT, "" + port).commit();
+        // The device must be attached before the service is created. A service started with no
+        // device reports ACTION_NO_USB.
+        receiver.attach(true);
+        service = Robolectric.buildService(UsbService.class).create();
+        Intent intent = new Intent(app, UsbService.class);
+        // Robolectric's bindService hands this binder out for the intent. Without it, a bind does
+        // not reach the created service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(app, UsbService.class), service.get().onBind(intent));
+        rtk.StartRTK();
+    }
+
+    /**
+     * This starts str2str on the ports that start chose and connects the feed to it. Called again
+     * after casterDown, it brings the caster back on the same address, so the app's NTRIP client
+     * can reconnect without any change to the caster setting.
+     */
+    void casterUp() throws Exception {
         // str2str must be on the PATH. -b 1 relays what the NTRIP client sends back to input
         // stream 1, the feed, which is how casterGot sees the uploaded GGA.
         caster = new ProcessBuilder("str2str", "-in", "tcpsvr://:" + feedPort,
@@ -59,9 +89,11 @@
                 Thread.sleep(100);
             }
         }
+        // The thread reads this feed only, so a later casterDown and casterUp do not touch it.
+        Socket socket = feed;
         Thread upstream = new Thread(() -> {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(feed.getInputStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 for (String line; (line = in.readLine()) != null; )
                     casterGot.add(line);
             } catch (IOException e) {
@@ -71,21 +103,20 @@
         // This is a daemon thread, so its blocking readLine cannot keep the JVM alive.
         upstream.setDaemon(true);
         upstream.start();
+    }
 
-        // commit writes synchronously, so the caster address is stored before the service and
-        // StartRTK run.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(DiffDb.TABLE_URL, "127.0.0.1").putString(DiffDb.TABLE_PORT, "" + port).commit();
-        // The device must be attached before the service is created. A service started with no
-        // device reports ACTION_NO_USB.
-        receiver.attach(true);
-        service = Robolectric.buildService(UsbService.class).create();
-        Intent intent = new Intent(app, UsbService.class);
-        // Robolectric's bindService hands this binder out for the intent. Without it, a bind does
-        // not reach the created service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(app, UsbService.class), service.get().onBind(intent));
-        rtk.StartRTK();
+    /**
+     * This stops str2str while the service keeps running, so a test can see how the app's NTRIP
+     * client behaves without its caster. casterGot keeps what the caster got before.
+     */
+    void casterDown() throws IOException, InterruptedException {
+        // Closing the feed ends the upstream thread's readLine. Waiting for str2str to exit frees
+        // its ports for casterUp.
+        feed.close();
+        feed = null;
+        caster.destroy();
+        caster.waitFor();
+        caster = null;
     }
 
     /** The caster's corrections, written into its feed. */
@@ -105,10 +136,13 @@
 
     void stop() throws IOException {
         // The service is destroyed first, then closing the feed ends the upstream thread's
-        // readLine, then str2str is stopped.
+        // readLine, then str2str is stopped. After casterDown, the feed and str2str are already
+        // gone.
         service.destroy();
-        feed.close();
-        caster.destroy();
+        if (feed != null)
+            feed.close();
+        if (caster != null)
+            caster.destroy();
     }
 
     private static int freePort() throws IOException {
